When the activity reconnects to an already selected product, the "please wait" dialog has no end of its own. If the connection never comes up, the user is left behind it with no explanation. A connection that comes up slightly late goes unnoticed, so it is not released when the screen closes. The wait should be over as soon as the product is connected. After about fifteen seconds without success, the user should get the existing connection error, whose button leads back. Alerts, polling, Bluetooth going off and closing the screen should also end the wait cleanly.

The weak point is startDeviceConnection. It shows the progress dialog, clears the aborted flag, calls reconnect(device, 2), and then asks isDeviceConnected exactly once, on the very next statement. If the answer is true it stores the queue, and if the answer is false it does nothing more. Nobody looks at the connection again from here.

That single question comes too early. A Bluetooth reconnect is almost certainly asynchronous, so reconnect probably returns long before the link is up. The usual answer is then false, and queue keeps whatever it held before, which is null on a first attempt. Both the polling observer and onDestroy work on queue, so a link that comes up later is never released by either of them.

The dialog has a related gap. Nothing in startDeviceConnection dismisses it. It goes away when the polling observer receives a value other than true, or when one of the alert helpers runs. If the product has moved out of range and neither of those happens, "please wait" stays on the screen indefinitely.

Take a product that connects two seconds after reconnect. Today the one check sees false, queue stays null, and the dialog remains until polling or an alert clears it. With timed checks every 500 ms, the checks at 500, 1000 and 1500 ms see false, and the check at 2000 ms sees true. That check stores the queue and dismisses the dialog.

Now take a product that never answers. Today the result is a dialog without an end. With a limit of 30 checks, the counter starts at 30 and drops by one on each failed check. The check that runs with checksLeft equal to 1 falls at 15,000 ms and gives up instead of scheduling another one. The user then sees the alert_error title with the alert_error_desc text.

I considered hooking into a connection callback instead of checking on a timer. The only connection question this code puts to the session here is isDeviceConnected, and I do not want to assume that the session offers an observable for it. A short timer on the main looper needs nothing new from the session, and one call every half second for at most fifteen seconds should cost little, though the cost of isDeviceConnected itself still has to be checked.

I keep the immediate check as well, because today an already connected product has its queue stored at once, and that should not be delayed. However, I do not dismiss the dialog on that first answer. Directly after reconnect, a true may still describe the old link that is about to be replaced. The first timed check, 500 ms later, is a better moment to trust it.

Giving up needs some cleanup. If I only showed the alert, the pending attempt might still succeed afterwards and leave a link that nobody owns. So I look up the queue for the address and disconnect it if there is one. I decide against setConnectionAborted(true): the flag sits on a session obtained through getInstance, which is probably shared, and a later pairing that does not clear it might be treated as cancelled.

For the error itself I reuse showAlertErrorRetryDialog. It takes a title and a message and uses RetryDialogListener, which dismisses the alert and goes back. A failed reconnect leaves the user in the same position as the other connection error, so the same way out fits, and no new string is needed.

The timer introduces a hazard of its own: every event that already ends the wait must also stop the checks. Otherwise an alert could appear and a second one could follow seconds later. The four alert helpers each repeat the same dismiss-and-show body and differ only in the listener. I route them through one private function that cancels the checks, dismisses the progress dialog and shows the alert, so none of the four can miss the cancellation.

Polling needs the same care. When pollingActive becomes true, the observer disconnects the stored queue. A check running after that would probably see a disconnected product and report a failure that is not one. I therefore cancel the checks on every polling value, before the branch. The rest of the observer stays as it is, so during active polling the dialog still waits for polling to end.

When Bluetooth goes off, the attempt cannot succeed, and the progress dialog would sit on top of the permission screen. showBluetoothPermissionRequest therefore cancels the checks and dismisses the dialog before it builds its fragment. onDestroy cancels the checks too, so that no callback touches a destroyed activity. Starting a new reconnect cancels first as well, so two chains of checks never run side by side.

The comment on queue says that it is set only when the device is already connected at that moment, which stops being true, so I rewrite it together with the comment on startDeviceConnection. Nothing changes for callers. PlatinumWifiProvisioningActivity starts this activity with its extras through startActivityAndFinish, and neither the extras nor the way it is launched is affected.

Tests should use a fake session and a controllable main looper. One case connects at 2000 ms and expects the queue to be stored, the dialog gone and no alert. One never connects and expects exactly one alert at 15,000 ms, with a disconnect if a queue exists. Further cases raise another alert, start polling, turn Bluetooth off or destroy the activity in the middle of the wait, and expect that no reconnect alert follows. A last one starts a second reconnect during the first and expects the full limit to count from the second start.

@@ -63,10 +63,14 @@
      */
     private var isBackEnabled: Boolean = false
     /**
-     * Set only in startDeviceConnection, and only when the device is already connected at that
-     * moment. It is disconnected when polling becomes active and again in onDestroy.
+     * Set only by captureConnectedQueue, either right after a reconnect is started or by a later
+     * timed check. It is disconnected when polling becomes active and again in onDestroy.
      */
     private var queue: BleIoQueue? = null
+    /**
+     * Carries only the timed checks of a reconnect, so clearing it ends the wait.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
     private var pairingFragment: PairingFragment? = null
     /**
      * Cleared while a permission screen is shown and set again in proceedToSearch, so the back key
@@ -135,6 +139,8 @@
         // While polling is active the captured queue is disconnected; when it stops, any progress
         // dialog is dismissed. Nothing is disconnected if no queue was captured.
         PrimeDataPoller.pollingActive.observe(this) { active ->
+            // The disconnect below must not be taken for a failed reconnect.
+            cancelReconnectChecks()
             if (active == true) {
                 queue?.let { appSession!!.disconnect(it) }
             } else {
@@ -239,20 +245,68 @@
     }
 
     /**
-     * The progress dialog stays up until a dialog helper or the end of polling dismisses it. The
-     * aborted flag is cleared before reconnect so the new attempt is not treated as cancelled. The
-     * queue is captured only if the device reports connected right after reconnect returns;
-     * otherwise the field keeps its previous value.
+     * The progress dialog stays up until a timed check finds the device connected, the checks run
+     * out, an alert is shown, Bluetooth goes off or polling ends. The aborted flag is cleared before
+     * reconnect so the new attempt is not treated as cancelled. The queue is captured at once if the
+     * device already reports connected, and otherwise by the first timed check that succeeds.
      */
     private fun startDeviceConnection() {
+        cancelReconnectChecks()
         showProgressDialog(getString(R.string.please_wait))
         setAppSession(BleIOManager.getInstance(this))
         appSession!!.setConnectionAborted(false)
         appSession!!.reconnect(device, 2)
 
-        if (appSession!!.isDeviceConnected(device!!.hostAddress)) {
-            queue = appSession!!.getQueue(device!!.hostAddress)
-        }
+        // The dialog is left up here even on success, because the answer may still describe the
+        // old link.
+        val target = device!!
+        captureConnectedQueue(target)
+        scheduleReconnectCheck(target, RECONNECT_CHECK_LIMIT)
+    }
+
+    /**
+     * Returns whether the target is connected. If it is not, the queue field keeps its value.
+     */
+    private fun captureConnectedQueue(target: ValveDevice): Boolean {
+        val connected = appSession!!.isDeviceConnected(target.hostAddress)
+        if (connected) {
+            queue = appSession!!.getQueue(target.hostAddress)
+        }
+        return connected
+    }
+
+    /**
+     * Posts one check; a failed check posts the next one until checksLeft is used up.
+     */
+    private fun scheduleReconnectCheck(target: ValveDevice, checksLeft: Int) {
+        reconnectHandler.postDelayed({
+            if (captureConnectedQueue(target)) {
+                dismissProgressDialog()
+            } else if (checksLeft > 1) {
+                scheduleReconnectCheck(target, checksLeft - 1)
+            } else {
+                giveUpReconnect(target)
+            }
+        }, RECONNECT_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelReconnectChecks() {
+        reconnectHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops the pending link, so a late success does not leave a connection that nobody releases,
+     * and then shows the connection error, whose button goes back.
+     */
+    private fun giveUpReconnect(target: ValveDevice) {
+        val pendingQueue = appSession!!.getQueue(target.hostAddress)
+        if (pendingQueue != null) {
+            appSession!!.disconnect(pendingQueue)
+        }
+        showAlertErrorRetryDialog(
+            getString(R.string.alert_error),
+            getString(R.string.alert_error_desc)
+        )
     }
 
     private fun proceedToSearch() {
@@ -271,55 +325,32 @@
     }
 
     /**
-     * Each dialog helper first dismisses the progress dialog so the alert is not hidden behind it,
-     * and shows nothing when currentActivity is null.
-     */
-    private fun showSettingsNotSavedDialog(title: String, message: String) {
+     * Every alert ends a running reconnect wait, so no second alert follows from it, and dismisses
+     * the progress dialog so the alert is not hidden behind it. Nothing is shown when
+     * currentActivity is null.
+     */
+    private fun showAlert(title: String, message: String, listener: DialogHelper.AlertListener) {
+        cancelReconnectChecks()
         dismissProgressDialog()
         currentActivity?.let {
-            DialogHelper.showAlertDialog(
-                it,
-                title,
-                message,
-                SimpleDialogListener()
-            )
-        }
+            DialogHelper.showAlertDialog(it, title, message, listener)
+        }
+    }
+
+    private fun showSettingsNotSavedDialog(title: String, message: String) {
+        showAlert(title, message, SimpleDialogListener())
     }
 
     private fun showSettingsNotSavedRetryDialog(title: String, message: String) {
-        dismissProgressDialog()
-        currentActivity?.let {
-            DialogHelper.showAlertDialog(
-                it,
-                title,
-                message,
-                RetryDialogListener()
-            )
-        }
+        showAlert(title, message, RetryDialogListener())
     }
 
     private fun showAlertErrorDialog(title: String, message: String) {
-        dismissProgressDialog()
-        currentActivity?.let {
-            DialogHelper.showAlertDialog(
-                it,
-                title,
-                message,
-                SimpleDialogListener()
-            )
-        }
+        showAlert(title, message, SimpleDialogListener())
     }
 
     private fun showAlertErrorRetryDialog(title: String, message: String) {
-        dismissProgressDialog()
-        currentActivity?.let {
-            DialogHelper.showAlertDialog(
-                it,
-                title,
-                message,
-                RetryDialogListener()
-            )
-        }
+        showAlert(title, message, RetryDialogListener())
     }
 
     /**
@@ -602,6 +633,9 @@
      */
     private fun showBluetoothPermissionRequest(isReplace: Boolean) {
         isNavigationEnable = false
+        // A reconnect cannot succeed without Bluetooth, and its dialog would cover this screen.
+        cancelReconnectChecks()
+        dismissProgressDialog()
         val requestPermissionFragment = RequestPermissionFragment()
 
         requestPermissionFragment.bluetoothPermission.observe(
@@ -940,6 +974,7 @@
      * The captured queue is disconnected only when both the session and the queue are present.
      */
     override fun onDestroy() {
+        cancelReconnectChecks()
         unregisterReceiver(bluetoothReceiver)
         unregisterReceiver(locationReceiver)
         if (appSession != null && queue != null) {
@@ -1005,5 +1040,15 @@
          * already connected; being in the companion, it outlives any single activity instance.
          */
         private val sCheckIsConnected = MutableLiveData(false)
+
+        /**
+         * Time between two checks of a running reconnect.
+         */
+        private const val RECONNECT_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Number of timed checks before a reconnect is given up, 15 seconds in all.
+         */
+        private const val RECONNECT_CHECK_LIMIT = 30
     }
 }
